When a media message arrives without a usable mime-type attribute, listeners are handed that missing or blank value, even if the href plainly ends in a known file extension. Each listener then has to work out the kind of media itself. Listeners should get the type suggested by the href's extension in that case, for both one-to-one and group deliveries. A type the sender did state must arrive untouched, and unrecognised extensions should behave as now.

Both callbacks take the type straight from getAttribute("mime-type") on the media element and pass it on without looking at it. If the sender leaves the attribute out, the listener gets whatever getAttribute returns for a missing name, which is probably null. If the sender leaves it blank, the listener gets the blank. Yet the same call also passes the href, and the href often ends in an extension that settles the question. The information is there; it just never reaches the argument that listeners read for it.

I want the fallback here and not in the listeners, because this is the one spot where the href and the type are both in hand for the one-to-one and the group branch. One private method serves both calls, so the two kinds of delivery cannot drift apart. The callback signatures belong to SendListener and stay as they are. mediaAssetType might look like another source for the type, but nothing here says what values it holds, so I would be guessing at a vocabulary. For the extension lookup I use URLConnection.guessContentTypeFromName from the standard library, which spares me a table of my own.

The stated type always wins. With mime-type "image/png" and href "media/photo.jpg", the listener gets "image/png" today and still gets it afterwards, since the method returns before it looks at the href. With no mime-type and href "media/photo.jpg?size=2", the listener today gets the missing value; afterwards it gets "image/jpeg". The query has to be cut off before the lookup, otherwise the text after the last dot is "jpg?size=2", which is no known extension. A fragment gets the same treatment.

When nothing can be guessed, I hand back the attribute value exactly as it was read, not some generic type. An href of "media/blob" with no mime-type therefore still yields the missing value, and a blank attribute stays the same blank. Inventing a catch-all type would hide from listeners that the type is unknown. A missing href also returns the attribute value early, so the split never runs on null. The table behind the lookup belongs to the platform, so less common extensions may be recognised on one runtime and not on another; that is acceptable for a fallback.

Errors keep their present path. The method declares throws Exception because reading the element may raise a checked exception, and both calls already sit inside the try whose catch takes any Exception and lets the next listener run. I call the method in the same argument position where the attribute is read now, so the other attributes are still read in the same order. The constructor is unchanged, so the wrapper that posts this task with the same message for both arguments needs no change.

A test should run both branches, one carbon without addresses and one with. It should pin down four cases: a stated type that contradicts the extension, a missing type with "photo.jpg" followed by a query, a blank type with a known extension, and a missing type with an href that has no extension. The first must pass through, the middle two must give "image/jpeg", and the last must deliver what the attribute read returned.

@@ -9,6 +9,7 @@
 import com.gartabex.messaging.MessageWrapper;
 import com.gartabex.util.LogHelper;
 
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import telnolor.jaxmpp.core.client.xmpp.stanzas.Message;
@@ -23,6 +24,26 @@
         this.carbon = message2;
     }
 
+    // Returns the mime-type attribute of the media element when the sender filled it in. When it
+    // is missing or blank, the type is guessed from the file extension in href, leaving out any
+    // query or fragment. If that gives nothing, the attribute value is returned as it was read.
+    private String resolveMimeType() throws Exception {
+        String mimeType = this.message.getMedia().getAttribute("mime-type");
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String href = this.message.getMedia().getAttribute("href");
+        if (href == null) {
+            return mimeType;
+        }
+        String path = href.split("[?#]", 2)[0];
+        String guessedType = URLConnection.guessContentTypeFromName(path);
+        if (guessedType == null) {
+            return mimeType;
+        }
+        return guessedType;
+    }
+
     @Override // app.messaging.XmppMessageWrapper.MessageTask
     public final void run() {
         Iterator it = this.listener.outer.listeners.iterator();
@@ -30,15 +51,16 @@
             MessageWrapper.SendListener sendListener = (MessageWrapper.SendListener) it.next();
             try {
                 // With no addresses, delivery is one-to-one, with sender and recipient bare JIDs
-                // plus the href, smsAsset, mime-type, mediaAssetType and mediaKey attributes.
+                // plus the href, smsAsset, mediaAssetType and mediaKey attributes and the mime
+                // type, which may be guessed from href.
                 if (this.carbon.getAddresses() == null || this.carbon.getAddresses().size() == 0) {
-                    sendListener.onMultiMediaMessageReceived(this.message.getId(), this.message.getThread(), this.message.getBody(), this.message.getFrom().getBareJid().toString(), this.message.getTo().getBareJid().toString(), this.message.getMedia().getAttribute("href"), this.message.getMedia().getAttribute("smsAsset"), this.message.getMedia().getAttribute("mime-type"), this.message.getMedia().getAttribute("mediaAssetType"), this.message.getMedia().getAttribute("mediaKey"));
+                    sendListener.onMultiMediaMessageReceived(this.message.getId(), this.message.getThread(), this.message.getBody(), this.message.getFrom().getBareJid().toString(), this.message.getTo().getBareJid().toString(), this.message.getMedia().getAttribute("href"), this.message.getMedia().getAttribute("smsAsset"), resolveMimeType(), this.message.getMedia().getAttribute("mediaAssetType"), this.message.getMedia().getAttribute("mediaKey"));
                 } else {
                     // With addresses, the group callback gets the address list in place of sender
                     // and recipient, and no smsAsset argument.
                     String href = this.message.getMedia().getAttribute("href");
                     this.message.getMedia().getAttribute("smsAsset");
-                    sendListener.onGroupMediaMessage(this.message.getId(), this.message.getThread(), this.message.getBody(), this.carbon.getAddresses(), href, this.message.getMedia().getAttribute("mime-type"), this.message.getMedia().getAttribute("mediaAssetType"), this.message.getMedia().getAttribute("mediaKey"));
+                    sendListener.onGroupMediaMessage(this.message.getId(), this.message.getThread(), this.message.getBody(), this.carbon.getAddresses(), href, resolveMimeType(), this.message.getMedia().getAttribute("mediaAssetType"), this.message.getMedia().getAttribute("mediaKey"));
                 }
             } catch (Exception e) {
                 // Any exception while reading the message or inside the callback is logged, and
